When vehicle details are parsed, the location, price, images, time line events and properties ignore whatever type adapters and settings the caller has configured on its own Gson. Someone who registers an adapter for `CarsharingPrice`, for instance, sees it used elsewhere but silently skipped inside a vehicle.

Make it possible to ask the vehicle details deserializer to honour the caller's Gson configuration for these nested values. It has to be opt-in: code that creates the deserializer as it does today must keep getting exactly the same results. The simple text and number fields can stay as they are.

The deserializer is handed a `JsonDeserializationContext`, which is Gson's way of letting a custom deserializer delegate back to the instance that called it. The present code does not use it for the nested values. It creates `new Gson()` at the start of `deserialize` and reads location, price, images, time line events and properties through that object. A fresh Gson knows only its built-in adapters and default settings, so everything the caller put on its builder stops at the edge of a vehicle.

That matters because this class only runs when somebody has configured a Gson: the module that uses it registers it on a builder with `registerTypeAdapter`. A person working there naturally expects a second registration, say for `CarsharingPrice`, to apply to every price that the resulting Gson reads. For a price at the top level it does. For the price inside a vehicle it does not, and nothing signals the difference.

Take a caller whose adapter accepts a price written as the JSON string "1.50". Under the present lines, the element goes to `gson.fromJson(..., CarsharingPrice.class)` on the plain Gson. Assuming `CarsharingPrice` is an ordinary class with no adapter annotation, Gson expects an object there and fails with a `JsonSyntaxException`; the registered adapter is never asked. With the new option on, the same element goes to `context.deserialize`, the caller's adapter receives "1.50", and the price it builds is passed to `setPrice`. With the option off, the failure is the same as now.

The time line events show a quieter case. They are read as `List<Object>`, so a bare 3 in that array becomes the `Double` 3.0 under a default Gson. A caller on a Gson version that offers an object-to-number strategy may have chosen `LONG_OR_DOUBLE` to get a `Long` 3 instead. Today that choice has no effect on these events. With the option on it takes effect, because the list is then read by the caller's instance, settings included and not just registered adapters.

The shortest route would be to replace the plain Gson with the context everywhere. I don't want that, because it would change results for existing users without their asking. A naming policy or an adapter that happens to sit on their builder would suddenly apply inside vehicles. So the behaviour becomes a constructor choice. The no-argument constructor stays, passes `false`, and gives the module that registers the deserializer the same plain reading as before.

Another possibility is a constructor that accepts a ready-made `Gson` for the nested values. That is awkward here, since the caller is usually still building its Gson when it creates this deserializer. It would have to build two instances and keep their configuration in step. The context already points at the right instance at the right moment, so a single boolean, `useContextForNested`, is enough. I keep it in a final field, so one registered instance behaves the same way for every call.

The choice itself belongs in one place. A small private method, `readNested`, takes the element, the target type, the plain Gson and the context, and decides which of the two does the reading. The five nested values all go through it, so none of them can drift into a different rule. Its result type is generic, as it is for both Gson calls behind it. For location and price I put the result in a typed local before calling the setter, which keeps type inference simple on older language levels; the three lists keep the raw `List` cast they already have.

I leave the simple fields, such as the vehicle id, model and license plate, on the plain Gson in both modes. They are identifiers and labels, and the need I can see in the code concerns structured values. The limit should be plain to whoever turns the option on, so the constructor's Javadoc lists the values it covers and a comment beside `new Gson()` says what that object is still for. A caller with a custom `String` adapter will therefore see it applied to the entries of the images list but not to the model name.

Missing members need no extra handling. `get` returns null for an absent member, and both `fromJson` and Gson's own context turn a null element into a null result, so the `properties != null` check keeps its meaning in both modes. Recursion is not a concern either: the nested types differ from the vehicle details type, so delegating doesn't lead straight back into this class. One new condition does exist: with the option on, calling `deserialize` by hand with a null context fails, whereas the default mode never touches the context.

A test should register the deserializer on a builder next to a recognisable `CarsharingPrice` adapter and parse the same vehicle twice. Built with no argument, the adapter must not be called; built with `true`, its price must come out. A similar pair for the property entries is worth having, since those go through a list type and prove that the setting reaches elements too. A vehicle without a price should give null in both modes.

@@ -25,12 +25,34 @@
     public static int guardExpected;
     public static int guardModulus = 2;
 
+    private final boolean useContextForNested;
+
+    /**
+     * Reads every value with a plain {@link Gson}, whatever the caller has registered.
+     */
+    public HertzVehicleDetailsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param useContextForNested true to read the location, price, images, time line events and
+     *                            properties through the Gson instance that runs this deserializer,
+     *                            so that its type adapters and settings apply to them; false to
+     *                            read them with a plain {@link Gson}. The simple fields are always
+     *                            read with a plain {@link Gson}.
+     */
+    public HertzVehicleDetailsDeserializer(boolean useContextForNested) {
+        this.useContextForNested = useContextForNested;
+    }
+
     public static int constantTwenty() {
         return 20;
     }
 
     @Override
     public HertzReservationVehicleDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Knows nothing of the caller's adapters. Always used for the simple fields, and for the
+        // nested values unless useContextForNested is set.
         Gson gson = new Gson();
         HertzReservationVehicleDetails reservationVehicleDetails = new HertzReservationVehicleDetails();
         reservationVehicleDetails.setVehicleId(gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '\u00d7', '\u0012', '\0')), String.class));
@@ -48,11 +70,13 @@
 
         reservationVehicleDetails.setModel(gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '\u00c4', 'B', '\u0003')), String.class));
         reservationVehicleDetails.setLicensePlate(gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeTriple("", '\u009c', '\u0004')), String.class));
-        reservationVehicleDetails.setLocation(gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '"', 'K', '\0')), HertzLocation.class));
-        reservationVehicleDetails.setPrice(gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeTriple("", ',', '\u0001')), CarsharingPrice.class));
+        HertzLocation location = readNested(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '"', 'K', '\0')), HertzLocation.class, gson, context);
+        reservationVehicleDetails.setLocation(location);
+        CarsharingPrice price = readNested(json.getAsJsonObject().get(StringDecoder.decodeTriple("", ',', '\u0001')), CarsharingPrice.class, gson, context);
+        reservationVehicleDetails.setPrice(price);
         Type imagesType = (new TypeToken<List<String>>() {
         }).getType();
-        reservationVehicleDetails.setImages((List) gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '\u000e', '6', '\u0001')), imagesType));
+        reservationVehicleDetails.setImages((List) readNested(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '\u000e', '6', '\u0001')), imagesType, gson, context));
         Type timeLineEventsType = (new TypeToken<List<Object>>() {
         }).getType();
 
@@ -61,11 +85,11 @@
             guardIncrement = constantTwenty();
         }
 
-        List timeLineEvents = (List) gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '\u00cb', '\u00b7', '\0')), timeLineEventsType);
+        List timeLineEvents = (List) readNested(json.getAsJsonObject().get(StringDecoder.decodeInterned("", '\u00cb', '\u00b7', '\0')), timeLineEventsType, gson, context);
         reservationVehicleDetails.setTimeLineEvents(timeLineEvents);
         Type propType = (new TypeToken<List<HertzVehicleProperties>>() {
         }).getType();
-        List<HertzVehicleProperties> properties = (List) gson.fromJson(json.getAsJsonObject().get(StringDecoder.decodeTriple("", '\u0095', '\u0003')), propType);
+        List<HertzVehicleProperties> properties = (List) readNested(json.getAsJsonObject().get(StringDecoder.decodeTriple("", '\u0095', '\u0003')), propType, gson, context);
         if (properties != null) {
             HashMap<Integer, HertzVehicleProperties> propertiesMap = new HashMap<>();
             Iterator propertiesIterator = properties.iterator();
@@ -90,4 +114,16 @@
 
         return reservationVehicleDetails;
     }
+
+    /**
+     * Reads one nested value, either through the calling Gson instance or with the plain one,
+     * depending on how this deserializer was created. A missing element gives null both ways.
+     */
+    private <T> T readNested(JsonElement element, Type type, Gson plainGson, JsonDeserializationContext context) throws JsonParseException {
+        if (useContextForNested) {
+            return context.deserialize(element, type);
+        }
+
+        return plainGson.fromJson(element, type);
+    }
 }
